When the session ends while no activity is on screen, showMessage builds the offline or ban text and then drops it, so the user later returns to a signed-out app with no explanation. The same happens if the activity holding the dialog goes away before the button is pressed.

Keep the latest notice for the life of the process until the user confirms it, and show it on the next activity that resumes. It must still state when the session ended, not when the dialog appears. Titles, texts, the hangup event and the login step stay as they are.

At the moment showMessage does everything in one pass. It composes a title and a content string, asks ActivityHolder.getTopActivity() for an activity, and shows the dialog inside activity?.let. When that call returns null, the block is skipped and the two strings are discarded. The existing comment says as much: the notice is simply lost. Nothing in the method remembers that a session has ended, so nothing can tell the user later.

That is a realistic moment for the notice to arrive. A login on another device can end the session while the process is alive but every activity has been closed, and this is exactly when the user has no other clue. They come back to an app that no longer has a valid login and see no reason for it. The dialog is deliberately not cancelable, which shows that the notice is meant to be read and acknowledged, so losing it silently contradicts the intent of the code.

There is a second way to lose it. The dialog belongs to the activity it was shown on. If that activity finishes or is recreated before the button is pressed, the dialog goes with it. This matters more once notices are shown late, because the first activity to resume after a cold return is probably a short-lived launch screen. Showing the kept notice once and forgetting it would often put it on a screen that disappears a moment later.

So the rule I want is that a notice stays pending until the confirm button is pressed, not until the dialog has been shown. The state is small: the notice itself and the activity that currently carries its dialog. I put both in a private nested object, OfflineNoticeKeeper. LogoutDialogConfigurer is an object too and has no MessageModuleInit instance to reach, yet its onConfirm is where the acknowledgement happens, so instance fields on the module would not be accessible from there.

To learn that an activity is available I use Application.ActivityLifecycleCallbacks from the platform. Polling getTopActivity on a timer would be wasteful and imprecise, and asking the activities themselves to check for a notice would spread this module's job over the rest of the program. onInitLow already receives the Application, so registering there fits. I register before initIM runs, so the callback is in place before the SDK can report the end of a session.

onInitLow accepts a null application, and initIM runs regardless. Without an application there is nothing to register on, so a notice that arrives with no activity stays pending and is not shown later, which for the user is the same as now. The comment in onInitLow says that only the renderer registration needs a non-null application. That stops being true, so it has to mention the notice callback as well.

The timestamp needs care. Today the content is formatted with System.currentTimeMillis() at the moment the dialog is built, which is also the moment of the event. If the text were built at the time of a delayed dialog, it would state the wrong time. I therefore capture the time in showMessage and carry it, together with the type, in a small OfflineNotice class. Its title and content keep the present rule: type 2 gives the ban texts, and every other value gives the offline texts.

Take showMessage(1) at 10:00:00 on 2024-05-01 with getTopActivity() returning null. Under the present lines the content says 2024-05-01 10:00:00, the let block is skipped, and nothing ever appears. Under the new lines the notice is stored with that time. If an activity resumes at 12:30:00, onActivityResumed finds it pending with no host and shows the dialog titled 账号下线通知, whose content still says 10:00:00.

Now take showMessage(2) while activity A is on top, with A starting B and finishing itself. Today the ban dialog appears on A and disappears with it. With the new lines A becomes the host. B normally resumes before A is destroyed, so waiting for onActivityDestroyed alone would come too late. The check is therefore whether the host is finishing: it is, so the dialog titled 账号封禁通知 is shown again on B, with the original time.

If A is merely covered by B and not finishing, the dialog still exists on A and reappears when the user goes back. In that case onActivityResumed returns early, because host?.isFinishing is false, and no duplicate is stacked. For a rotation the old activity is destroyed before its replacement resumes, so onActivityDestroyed clears the host and the new instance gets the dialog. Clearing the host there also keeps the object from holding a destroyed activity. A resumed activity that is itself already finishing is skipped.

On confirm, the notice is dropped before the login route is launched, so the login activity cannot trigger the same dialog again when it resumes. If two notices arrive while no activity exists, the later one replaces the earlier one, because it describes the most recent state and one acknowledgement is enough. If an activity is available for both, each still gets its own dialog as it does now. The CallFloatHangupEvent stays in showMessage, so it goes out once per event and is not repeated when the dialog is shown again.

I keep the pending notice in memory only. Writing it to preferences would make it survive process death, but it would also raise the question of when a stored notice has become stale, for instance after a successful login in a new process. That is a larger decision than this gap calls for. One related point still has to be checked: whether the launch flow signs in again on its own before the user confirms, since the notice would then appear although the session is valid again.

The public surface does not move. showMessage keeps its signature and its default of 1, and LogoutDialogConfigurer keeps its type. The application builds its module list with a plain MessageModuleInit(), and that constructor is untouched. The dialog helper now receives an Activity from the lifecycle callback as well as the one from ActivityHolder. Its first parameter is probably a Context or an Activity, so both should fit.

Tests should pin down a few things. With no top activity, showMessage() followed by a resume shows exactly one dialog carrying the time of the call. A second resume while the host is alive shows none, and a resume after the host starts finishing shows one again. After confirming, no later resume shows anything. Type 2 must give the ban title, and a value such as 3 must still give the offline title, both immediately and after a delay. Finally, the hangup event must be sent once however often the dialog is shown.

@@ -3,13 +3,17 @@
  * registers one SDK listener, starts push, and queues renderer setup on an executor. The listener
  * stores and broadcasts each connection state and shows a blocking notice dialog when the session
  * ends. The dialog's only button dismisses it and opens the login route through
- * LogoutDialogConfigurer. onInitAhead does nothing, so all of this happens in onInitLow, with
- * initIM running before the renderer is queued.
+ * LogoutDialogConfigurer. Until that button is pressed the notice is kept in memory, and an
+ * activity lifecycle callback shows it on the next resumed activity when there was no activity
+ * for it or its activity is going away. onInitAhead does nothing, so all of this is set up in
+ * onInitLow: first the lifecycle callback, then initIM, then the queued renderer.
  */
 package com.mm.module.message
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import appinit.ModuleInit as IModuleInit
 import app.network.convert.AppEnvironment as PayRouter
@@ -42,6 +46,7 @@
  * - 构建并初始化 IM SDK；
  * - 注册全局监听（连接、被踢下线、签名过期等）；
  * - 初始化推送通道；
+ * - 保留未确认的下线通知，待有页面时补弹；
  * - 注册 FURender 相关能力。
  */
 class MessageModuleInit : IModuleInit {
@@ -168,8 +173,11 @@
      * 低优先级初始化：初始化 IM、注册相关能力。
      */
     override fun onInitLow(application: Application?) {
-        // initIM runs even when application is null. Only the renderer registration needs a
-        // non-null application and is skipped without it.
+        // The notice callback is registered before initIM, so it is in place before the SDK can
+        // report the end of a session.
+        application?.registerActivityLifecycleCallbacks(OfflineNoticeKeeper)
+        // initIM runs even when application is null. Only the notice callback and the renderer
+        // registration need a non-null application, and both are skipped without it.
         initIM()
         application?.let { registerFURender(it) }
     }
@@ -184,33 +192,68 @@
      * 根据下线类型弹窗提示用户。
      * - [type]=1 在其它设备上登录并下线；
      * - [type]=2 账号被平台封禁。
+     * 没有可用页面时通知会保留，等下一个页面恢复时再弹出，直到用户点击确认。
      */
     fun showMessage(type: Int = 1) {
         // 在弹窗之前，如果有通话服务，先发送挂断通知。
         if (ServiceRegistry.findService(CallService::class.java) != null) EventBus.getInstance()
             .send(CallFloatHangupEvent())
-        // The hangup event is sent before any dialog, even when no activity is available later.
-        // The content starts as the other-device text stamped with the current time in yyyy-MM-dd
-        // HH:mm:ss format. Only type 2 replaces both the title and the content; any other value,
-        // such as 0 or 3, keeps the offline notice.
-        var title: String
-        var content =
-            "您的账号" + UserUtil.formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "于在其他设备上登录。当前登录已退出"
-        if (type == 2) {
-            title = "账号封禁通知"
-            content =
-                "您的账号" + UserUtil.formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + "于被平台封禁。当前登录已退出"
-        } else {
-            title = "账号下线通知"
-        }
-        // With no top activity, no dialog is shown, and the notice is simply lost.
-        val activity = ActivityHolder.getTopActivity()
-        activity?.let {
+        // The hangup event is sent once per notice, before any dialog, even when no activity is
+        // available. The time is taken here, so a dialog shown later still tells when the session
+        // ended.
+        OfflineNoticeKeeper.submit(OfflineNotice(type, System.currentTimeMillis()))
+    }
+
+    /**
+     * 一条下线通知：保存类型与下线时刻，文案由二者生成。
+     */
+    private class OfflineNotice(private val type: Int, private val time: Long) {
+        // Only type 2 selects the banned title and content; any other value, such as 0 or 3,
+        // gives the offline notice.
+        val title: String
+            get() = if (type == 2) "账号封禁通知" else "账号下线通知"
+
+        val content: String
+            get() {
+                val endedAt = UserUtil.formatTime("yyyy-MM-dd HH:mm:ss", time)
+                return if (type == 2) {
+                    "您的账号" + endedAt + "于被平台封禁。当前登录已退出"
+                } else {
+                    "您的账号" + endedAt + "于在其他设备上登录。当前登录已退出"
+                }
+            }
+    }
+
+    /**
+     * 保留最近一条未确认的下线通知，并在页面恢复时补弹。
+     */
+    private object OfflineNoticeKeeper : Application.ActivityLifecycleCallbacks {
+        /** 尚未被用户确认的通知。*/
+        private var pending: OfflineNotice? = null
+
+        /** 当前承载弹窗的页面；为空表示弹窗没有显示在任何页面上。*/
+        private var host: Activity? = null
+
+        /** 接收新通知：有页面则立即弹出，否则等待页面恢复。*/
+        fun submit(notice: OfflineNotice) {
+            pending = notice
+            host = null
+            ActivityHolder.getTopActivity()?.let { show(it, notice) }
+        }
+
+        /** 用户已确认：不再补弹。*/
+        fun confirm() {
+            pending = null
+            host = null
+        }
+
+        private fun show(activity: Activity, notice: OfflineNotice) {
+            host = activity
             // Using LogoutDialogConfigurer makes the single button lead to the login route.
             val commonDialog = DialogUtil.stringContainsTitleSingleBtn(
-                it,
-                title,
-                content,
+                activity,
+                notice.title,
+                notice.content,
                 "我知道了",
                 Gravity.CENTER,
                 LogoutDialogConfigurer
@@ -221,6 +264,34 @@
             commonDialog.setCanceledOnTouchOutside(false)
             commonDialog.show()
         }
+
+        override fun onActivityResumed(activity: Activity) {
+            val notice = pending ?: return
+            // A host that is not finishing still carries the dialog. A finishing host is usually
+            // destroyed only after the next activity resumes, so it must not block the notice.
+            if (activity.isFinishing || host?.isFinishing == false) return
+            show(activity, notice)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog is gone with its activity; the notice itself stays pending.
+            if (host === activity) host = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /** 下线弹窗配置器：将“前往登录”动作注入 builder。*/
@@ -240,8 +311,10 @@
 
                 /** 点击主按钮：关闭弹窗并前往登录页。*/
                 private fun onConfirm(v: Dialog) {
-                    // The dialog is dismissed first, then the login activity route is launched.
+                    // The dialog is dismissed and its notice dropped first, so the login activity
+                    // launched afterwards does not show the same notice again.
                     v.dismiss()
+                    OfflineNoticeKeeper.confirm()
                     RouterUtil.build("/module_login/login/activity").launch()
                 }
             })
